Text cells holding dates are read twice over in DataReadService: once for Date ranges and once for LocalDateTime ranges. Each has its own pair of parsing methods that hide failures behind null, its own chain of null checks and its own copy of the "Unrecognized date format" error. A correction to one is easily forgotten in the other. Please have the rule "ISO date-time first, then ISO date, otherwise an error" live in one place for both types. Accepted texts, resulting values, the midnight UTC and local midnight conventions, and the error text must all stay exactly as they are.

The STRING branches of getDateValue and getLocalDateTimeValue do the same job in the same order. Each formats the cell to text, tries a date-time parse, falls back to a date-only parse if that gives null, and throws a RuntimeException with the same "Unrecognized date format" sentence if that gives null too. Only the type produced and the two parsing methods called differ between them.

Beneath them sit four methods: parseISODateTime, parseIsoDate, parseISOLocalDateTime and parseIsoLocalDate. All four wrap their work in a try, catch Exception with an empty body and return null. The null exists only so that the caller can tell that it should move on, so one simple fallback is spread over a getter and two helpers, and the whole arrangement exists twice. parseIsoDate and parseIsoLocalDate even make the same LocalDate.parse call with ISO_LOCAL_DATE before they diverge.

What truly differs is small. For a date-time text, the Date side needs ZonedDateTime, because it must find an instant, while the LocalDateTime side parses straight to a local value. For a date-only text, the Date side takes midnight in UTC and the LocalDateTime side takes midnight with no zone at all. Those two differences are worth seeing next to each other in the getters; everything else is the shared rule.

So I want one generic method that owns the order of attempts and the error, and takes two functions: one that turns the text into a date-time value, and one that turns a parsed LocalDate into the target type. The file already imports Function and builds its mappers from lambdas, so this fits its style. Because the second function receives a LocalDate and not the text, the ISO_LOCAL_DATE parse is also written only once.

A tempting alternative is to read everything as LocalDateTime and convert to Date at the end. That would be wrong. With ISO_DATE_TIME, LocalDateTime accepts a text without an offset, which the Date side rejects today, and for a text that has an offset it keeps the wall-clock time and drops the offset. Another option is to keep the four parsers and share only the null checks and the throw, but that leaves the swallowed exceptions and the null signalling in place, which is the more awkward half.

Take "2024-03-05T10:15:30+02:00". Today parseISODateTime yields a Date at 08:15:30 UTC, and parseISOLocalDateTime yields the local value 10:15:30 on that day. With the shared method, the first function handles the text in both cases with the same parse calls and the same formatter, so the results are again 08:15:30 UTC and 10:15:30 local. The date-only step is never reached.

Now take "2024-03-05". Neither date-time parse accepts it, so today the Date side falls to parseIsoDate and gets 00:00 UTC, and the other side gets local midnight on 5 March. Afterwards the first attempt throws, the shared method parses the LocalDate, and each getter's second function applies its own midnight. Calling atStartOfDay with ZoneOffset.UTC gives the same instant as the present atStartOfDay followed by atZone. The text "2024-03-05T10:15:30" still separates the two types: it is a valid LocalDateTime, but for Date it has no zone and is not a bare date either, so it ends in the "Unrecognized date format" error as it does now.

The extent of the catches matters. Today Date.from sits inside the try blocks, so a date that parses but is too far away for a Date, such as "+300000000-01-01", ends as null and then as the unrecognised-format error. I therefore run the conversion functions inside the try blocks as well, not after them; otherwise such a text would surface as an IllegalArgumentException with a different message. The catches stay on Exception for the same reason, and a null text would still fail both attempts and reach the same message.

The final exception keeps its type and its exact text, including the line break before "Please use". I could attach the parse failure as its cause, since the shared method has it at hand, but the present code does not do so, and whatever reports the exception would probably show something different. That would be a separate decision. The first catch gets a short comment, because moving on to the second form is deliberate there. The Instant import goes, as the only declarations that use the name disappear with the old helpers; calling toInstant on a value needs no import.

A test should pin both types against the same texts: one with an offset, one without, a bare date and a nonsense string. For the bare date, it should compare the Date with an explicit UTC instant, so that a machine in another time zone cannot hide a mistake. For the nonsense string, it should check that the message is the same for both types. XLSImportAction and PanelEditDataSet only go through the public read method, so nothing changes for them.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -696,16 +695,10 @@
             case FORMULA:
                 return getDateValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
             case STRING:
-
-                String dateString = formatter.formatCellValue(cell, evaluator);
-                Date date = parseISODateTime(dateString);
-                if (date == null) {
-                    date = parseIsoDate(dateString);
-                }
-                if (date == null) {
-                    throw new RuntimeException("Unrecognized date format " + dateString + ".\nPlease use an ISO-8601 date format.");
-                }
-                return date;
+                // a date-only text is pinned to 00:00 UTC
+                return parseIsoText(formatter.formatCellValue(cell, evaluator),
+                        (text) -> Date.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant()),
+                        (day) -> Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()));
             default:
                 return null;
         }
@@ -736,70 +729,29 @@
             case FORMULA:
                 return getLocalDateTimeValue(cell, cell.getCachedFormulaResultType(), formatter, evaluator);
             case STRING:
-                String dateString = formatter.formatCellValue(cell, evaluator);
-                LocalDateTime date = parseISOLocalDateTime(dateString);
-                if (date == null) {
-                    date = parseIsoLocalDate(dateString);
-                }
-                if (date == null) {
-                    throw new RuntimeException("Unrecognized date format " + dateString + ".\nPlease use an ISO-8601 date format.");
-                }
-                return date;
+                return parseIsoText(formatter.formatCellValue(cell, evaluator),
+                        (text) -> LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME),
+                        (day) -> day.atStartOfDay());
             default:
                 return null;
         }
     }
 
     /**
-     * ZonedDateTime needs an offset or zone in the text, so a local date-time without one returns
-     * null here. Every parse failure is swallowed and turned into null so the caller can try the
-     * next format.
-     */
-    private Date parseISODateTime(String dateTimeString) {
+     * Tries the text as an ISO date-time with dateTimeParser, then as an ISO date whose day is
+     * turned into the target type by dayConverter. Text that fits neither form throws.
+     */
+    private <T> T parseIsoText(String text, Function<String, T> dateTimeParser, Function<LocalDate, T> dayConverter) {
         try {
-            // Parsing the date as DateTime
-            ZonedDateTime dateTime = ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME);
-            Instant instant = dateTime.toInstant();
-            return Date.from(instant);
+            return dateTimeParser.apply(text);
         } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * A date-only text is pinned to 00:00 UTC before becoming a Date.
-     */
-    private Date parseIsoDate(String dateString) {
+            // not a date-time: the date-only form is tried below
+        }
         try {
-            LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
-            // Fixing time to 00:00
-            LocalDateTime localDateTime = localDate.atStartOfDay();
-            // Establish UTC as default timezone
-            ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneOffset.UTC);
-            // Converting to Date
-            Instant instant = zonedDateTime.toInstant();
-            return Date.from(instant);
+            return dayConverter.apply(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE));
         } catch (Exception e) {
-        }
-        return null;
-    }
-
-    private LocalDateTime parseISOLocalDateTime(String dateTimeString) {
-        try {
-            // Parsing the date as DateTime
-            return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    private LocalDateTime parseIsoLocalDate(String dateString) {
-        try {
-            LocalDate localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE);
-            return localDate.atStartOfDay();
-        } catch (Exception e) {
-        }
-        return null;
+            throw new RuntimeException("Unrecognized date format " + text + ".\nPlease use an ISO-8601 date format.");
+        }
     }
 
     /**
